The sideways slide of the free-reads counter depends on the header having been laid out before it is set up. If setup runs earlier, the recorded width is zero and neither number moves. If a header is set up again with a different count, the slide uses the width of the previous number. We want the slide to match the count actually on screen, whatever the order of setup and layout, including when layout arrives partway through the animation. The public `meterNumberWidth` should then follow later layouts instead of staying at its setup value. Slide distances for a given width must stay the same.

The slide of both numbers comes from one value, `meterNumberWidth`. Each translation setter computes `-multiplier * meterNumberWidth / 2`, so a wrong width gives a wrong slide. The field is filled in one place, in `setupHeaderContent`, straight after the super call, with `meterCountTextView.getWidth()`. Whatever that call returns at that moment is what the whole animation works with.

`getWidth()` reports the result of the last completed layout, not the width the current text will need. That makes the present read weak in two ways. Before the first layout it returns zero, and the comment at the top of the file admits as much by telling callers to run setup only after the header has been laid out. After a layout it returns the width that belonged to the earlier text, because the comment beside the read says super has just filled the texts, and a text change only takes effect on size at the next layout pass.

The first case is easy to follow with numbers. Suppose setup runs on a fresh header and the current count later comes out 40 px wide. Today the field stays at 0, so a multiplier of 0.25 gives an offset of zero and a multiplier of 1 gives zero as well. The fade and scale setters do not use the width, so they still act, and the result is an animation whose sideways part is silently missing. What I want is -5 px and -20 px, which is exactly what the existing comment promises for a width of 40.

The second case needs a header that is set up twice. Say the first count was laid out at 40 px and the next one, assuming the view sizes itself to its text, takes 24 px. The read in setup still yields 40, so at a multiplier of 1 both numbers go to -20 px, although half of the new width is 12. Nothing fails visibly enough to notice at once; the number just overshoots. This happens even to a caller who obeys the ordering rule in the comment, so better documentation alone would not cure it.

The event that makes the width correct is the layout of the count view itself, so that is what I want to listen to. `View` has `addOnLayoutChangeListener`, which belongs to the same platform generation as the `setTranslationX` calls already used here, so it asks for nothing newer. The listener receives the new left and right edges, and their difference is the width. Scale and translation are applied after layout and do not enter into those edges, so the animation cannot feed back into its own measurement.

The simplest alternative is to call `getWidth()` inside the two setters and drop the stored value. That would help any animation step that arrives after layout, but a slide already applied before layout would stay at zero until someone called the setter again. If the final step has already been delivered, that call may never come. It would also leave the public field stale or unused, and I would rather keep it meaningful, since other code may read it.

Posting a one-off runnable from setup is the other obvious option. It relies on the view being attached and on a layout pass having run by the time the runnable executes, and it handles one layout only. Measuring the view by hand in setup is no better, because I would have to guess the constraints that the parent will impose. A listener needs neither assumption and covers every later layout too.

Knowing the new width is only half of it, because the numbers may already have been moved using the old one. So each setter has to remember the multiplier it was last given. When the width changes, I run both setters again with those remembered multipliers. The two values are kept separately, since the setters are separate methods and nothing here guarantees that they are always called with the same number. Going back through the setters, rather than touching the views directly, also keeps any subclass override in play.

The read in setup stays, but goes through the same path as the listener. It is still needed when a header object is built around a view that has already been laid out: no layout event may follow if the text does not change its size, and without the read the width would remain at zero. For code that looks at the field right after setup, the value is therefore still what `getWidth()` reports there. The difference is that it can change later, when a layout produces another width. That is the one effect a reader of the field could notice, and it is intended.

When the width is unchanged, I do nothing. Layout passes can be frequent, and repeating an identical translation has no purpose. It also limits interference: if some other code moves these views directly, it is only overridden when the width really differs. I expect the base class to do all its sliding through these setters, judging by their names and their being overrides, but that is worth checking. Before any multiplier has been given, the remembered values are zero, so the first layout just puts both numbers at offset zero.

Calling `setTranslationX` from within a layout callback is safe, as it redraws the view without requesting another layout, so there is no loop. A layout that gives the count a width of zero records zero and removes the slide, and the next real width brings it back. If two header objects are ever built around the same view, both will listen; callbacks run in the order of registration, so the newer object has the last word once it has been set up. The listener does keep its header reachable for as long as the view lives, which seems harmless as the header already holds those same views.

The formula now appears in both setters, and I move it into one helper along with the worked example that explains it, so the two numbers cannot drift apart. The arithmetic is the same, so 40 px at 0.25 still gives -5 px. The listener goes at the end of the constructor, once all the views are bound. The opening comment has to be rewritten, because its demand that setup follow layout stops being true, and the setup description should say plainly that either order works.

A test should set the header up before layout, apply a multiplier of 1, lay the count out at 40 px and expect both numbers at -20 px without another setter call. A second should relayout the count from 40 to 24 px and expect -12 px and a field value of 24. A third should give the two numbers different multipliers, say 0.25 and 1, and check after a layout at 40 px that they sit at -5 and -20 px. Finally, setting up on an already laid-out view should give the right slide with no further layout, which pins the read that remains in setup.

@@ -1,9 +1,10 @@
 /*
  * Concrete counter header for the free-reads state. The constructor binds, from the given header
- * view, every view the base classes use. setupHeaderContent fills the counter texts, records the
- * current count's width and writes a status line. That width drives the sideways slide of both
- * numbers during the counter animation, so setup should run after the header has been laid out;
- * otherwise the width is zero and the numbers do not move.
+ * view, every view the base classes use. setupHeaderContent fills the counter texts and writes a
+ * status line. The current count's width drives the sideways slide of both numbers during the
+ * counter animation. It is recorded at setup and again whenever a layout changes it, so setup may
+ * run before the header has been laid out: the slide last asked for is applied again as soon as
+ * the real width is known.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
 
@@ -25,7 +26,16 @@
  * Contains a remaining-reads counter view (CounterHeader).
  */
 public class FreeReadsHeader extends CounterHeader {
+  /**
+   * Width of the current count as of its last layout, or zero before the first one. It can change
+   * after setup, when a layout gives the count another width.
+   */
   public int meterNumberWidth;
+
+  // The multipliers last passed to the translation setters, kept so that both numbers can be moved
+  // to the right place when the width changes under them.
+  private float countSlideMultiplier;
+  private float decrementedSlideMultiplier;
 
   public FreeReadsHeader(View header) {
     super(header);
@@ -39,18 +49,30 @@
     downActionButton = header.findViewById(R.id.down_action_button);
     ((TextView) downActionButton).setText(header.getResources().getString(R.string.read_article));
     buttons = header.findViewById(R.id.buttons);
+
+    // A new text only gets its width at the next layout, so follow the layouts of the count.
+    meterCountTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        recordMeterNumberWidth(right - left);
+      }
+    });
   }
 
   /**
    * Premium content gets a fixed string instead of the count line. Otherwise the quantity string's
    * plural form is chosen by the meter count, which is also formatted into it.
+   * <p/>
+   * May be called before or after the header has been laid out, and again for another count.
    */
   @Override
   public void setupHeaderContent(DotsShared$MeteredPolicy meteredPolicy, Context context,
       DotsShared$PostSummary postSummary) {
     super.setupHeaderContent(meteredPolicy, context, postSummary);
-    // Read after super fills the texts; both translation setters use it.
-    this.meterNumberWidth = meterCountTextView.getWidth();
+    // Super has just filled the texts, so this is still the width of the last layout. It is needed
+    // if no further layout follows; otherwise the layout listener records the new width.
+    recordMeterNumberWidth(meterCountTextView.getWidth());
 
     // Pick the quantity string matching the unit of the meter period.
     int quantityStringId;
@@ -87,14 +109,14 @@
 
   @Override
   protected void setTranslationXOnMeterCountView(float multiplier) {
-    // Both numbers slide left by the same amount, up to half the recorded width. With a width of
-    // 40 px and a multiplier of 0.25, each moves -5 px; at a multiplier of 1, each moves -20 px.
-    meterCountTextView.setTranslationX(-multiplier * meterNumberWidth / 2);
+    countSlideMultiplier = multiplier;
+    meterCountTextView.setTranslationX(slideOffset(multiplier));
   }
 
   @Override
   protected void setTranslactionXOnMeterCountDecrementedView(float multiplier) {
-    meterCountDecrementedTextView.setTranslationX(-multiplier * meterNumberWidth / 2);
+    decrementedSlideMultiplier = multiplier;
+    meterCountDecrementedTextView.setTranslationX(slideOffset(multiplier));
   }
 
   @Override
@@ -116,4 +138,25 @@
   protected void setScaleXOnMeterCountDecrementedView(float scaleX) {
     meterCountDecrementedTextView.setScaleX(scaleX);
   }
+
+  /**
+   * Records the width of the current count and, if it is a new one, moves both numbers to where
+   * their last multipliers put them at that width.
+   */
+  private void recordMeterNumberWidth(int width) {
+    if (width == meterNumberWidth) {
+      return;
+    }
+    meterNumberWidth = width;
+    setTranslationXOnMeterCountView(countSlideMultiplier);
+    setTranslactionXOnMeterCountDecrementedView(decrementedSlideMultiplier);
+  }
+
+  /**
+   * Both numbers slide left by the same rule, up to half the recorded width. With a width of 40 px,
+   * a multiplier of 0.25 gives -5 px and a multiplier of 1 gives -20 px.
+   */
+  private float slideOffset(float multiplier) {
+    return -multiplier * meterNumberWidth / 2;
+  }
 }
